The screen that receives the result of a WeChat payment tells only success from failure. A user who backs out of paying gets the toast for a failed payment, although nothing went wrong. A response that is not about a payment, or a launch the SDK cannot deliver, leaves an empty screen open, and an exception on a repeat launch is not caught at all. Cancelling should show no failure message but still open the target page with its error code. Every launch without a payment result should simply close the screen, whether the activity is new or already running.

This activity has no content of its own. It exists to receive an intent from WeChat, let the SDK turn it into a callback, and move the user on. So there are two things to get right: what the user is told about the payment, and whether the activity always goes away. The present code falls short on both.

Take the message first. Inside the pay branch of onResp the test is resp.errCode != 0, and everything that passes it gets a failure toast, with payType choosing between pay_flash_f and pay_vip_f. The SDK reports a payment the user cancelled with its own code, ERR_USER_CANCEL, whose value is -2. That is non-zero, so a deliberate step back is reported in the same words as a payment that broke.

Now the closing. In onResp, finish() sits inside the branch for COMMAND_PAY_BY_WX, so a response of any other type runs through the method and does nothing. The activity then stays in front with nothing on it, and the user has to press back to leave. In onCreate the return value of api.handleIntent is ignored and a caught exception is only printed, so an intent that reaches neither callback ends the same way. In onNewIntent the same call has no try around it, so an exception there escapes from the lifecycle method and would probably crash the app.

These belong together, because each is a way for WeChat to hand control back that the code has no ending for. I want each launch to end in one of two ways: a pay response opens the target page, and anything else closes the screen. Within the pay response I want three outcomes instead of two, so that cancelling stops being a kind of failure.

For the launch I put the SDK call into one private function, handleLaunch, which both onCreate and onNewIntent use. It keeps the existing habit of catching Exception and printing the stack trace, and it treats an exception the same as a false return: nothing was delivered, so it calls finish(). I could copy the try block into onNewIntent instead, but then the closing rule would live in two places and could drift apart, and the two entry points already differ in how they treat an exception. The parameter is a nullable Intent, so that even an absent intent is judged inside the try and not by a parameter check outside it.

If handleIntent delivers the response and onResp has already called finish(), a false return would only lead to a second finish() call, which Android tolerates. An exception thrown from within onResp, for example while preferences are read, also arrives in the same catch if the SDK lets it through. Closing is reasonable there too, because the alternative is again an empty screen.

For launches that carry no payment result I considered opening the page from the stored type instead of closing. I decide against it, because there is no errCode to pass on. A page that reads a missing extra with a default of 0 would take it for success, and I would have to check each target page to rule that out. Closing makes no claim about the payment and returns the user to whatever lies beneath.

I also leave wxPxyIntentType alone on that path. It is tempting to reset it to 0 there as well, but a launch that could not be delivered need not be the answer to the payment in progress. Clearing the type then would send the real response, if it comes later, to the fallback page. The reset therefore stays in the pay branch, after startActivity, where the value has actually been used.

For the outcome I add a small private enum, PayOutcome, with PAID, CANCELLED and FAILED, and a function outcomeOf that maps errCode to it. Adding a second comparison to the existing condition would be shorter. However, it would leave cancelling as an exception tucked into a failure test, whereas the enum states the three cases and makes the when in onResp cover each of them. Every code other than ERR_OK and ERR_USER_CANCEL stays a failure, so an unfamiliar code still produces a message.

Some values make the difference concrete. With payType 0 and errCode -2, the present lines show pay_flash_f and then open the page with errCode -2. The new lines show no toast and open the same page with the same errCode -2, so the page can still react to the cancellation. With payType 1 and errCode -1, both versions show pay_vip_f and then open the page. With errCode 0 neither shows anything. For a response whose type is not COMMAND_PAY_BY_WX, the present onResp leaves the activity open, while the new one skips the pay branch and reaches finish(), which now stands after it.

The extras are left as they are on purpose. The target pages probably decide from errCode what to display, and whether they add a cancel message of their own is for them to settle. I only stop this activity from calling a cancellation a failure. The header comment has to follow, since it mentions closing the screen only for requests and describes the toast without mentioning cancellation.

A test should pin down the toast for each kind of code: none for ERR_OK and ERR_USER_CANCEL, and the flash or VIP message by payType for any other. It should also check that the page still opens with the original errCode after a cancellation. On the closing side, it should cover a non-pay response, a handleIntent that returns false and one that throws, the last two through both onCreate and onNewIntent. In each of these the activity must be finishing, with no page started and the stored page type untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a WeChat payment and sends the user back to an in-app page. Both
  * onCreate and onNewIntent pass the launching intent to the SDK, which calls back onReq or onResp
- * on this handler. Requests only close the screen. For a pay response, the pay kind, pay id and
- * target-page type are read from PreferencesManager, where they were stored before payment began.
- * A toast is shown on failure, then the chosen page opens with the pay id and error code as
+ * on this handler. Requests, responses of other kinds and launches the SDK cannot deliver only
+ * close the screen. For a pay response, the pay kind, pay id and target-page type are read from
+ * PreferencesManager, where they were stored before payment began. A toast is shown on failure but
+ * not when the user cancelled, then the chosen page opens with the pay id and error code as
  * extras. The page type is then reset to 0, so a later response without a fresh value opens the
  * default page.
  */
@@ -29,6 +30,13 @@
 
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
+    // Cancelling is the user's own choice, so it is kept apart from a payment that went wrong.
+    private enum class PayOutcome {
+        PAID,
+        CANCELLED,
+        FAILED
+    }
+
     private lateinit var api: IWXAPI
 
 
@@ -36,20 +44,29 @@
         super.onCreate(savedInstanceState)
         // api is lateinit and must be set here before onNewIntent can use it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        try {
-            val intent = intent
-            // Exceptions thrown while the SDK parses the intent are caught and only logged.
-            api.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handleLaunch(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The stored intent is replaced so that later reads of intent see the latest launch.
         this.intent = intent
-        api.handleIntent(intent, this)
+        handleLaunch(intent)
+    }
+
+    private fun handleLaunch(intent: Intent?) {
+        // The SDK returns false when it has nothing to pass to onReq or onResp. An exception thrown
+        // while it parses the intent is logged and treated the same way.
+        val delivered = try {
+            api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // Without a callback nothing else would close this empty screen.
+        if (!delivered) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
@@ -61,14 +78,18 @@
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             val payType = this.let { PreferencesManager(it).payType }
             val wxPayId = this.let { PreferencesManager(it).wxPayId }
-            // Any non-zero errCode counts as failure. A payType of 0 picks the flash message and
-            // any other value picks the VIP one. The target page still opens on failure.
-            if(resp.errCode != 0){
-                if(payType == 0){
-                    showToast(getString(R.string.pay_flash_f))
-                }else{
-                    showToast(getString(R.string.pay_vip_f))
+            // Only a failed payment is announced. A payType of 0 picks the flash message and any
+            // other value picks the VIP one. The target page opens after every outcome.
+            when (outcomeOf(resp.errCode)) {
+                PayOutcome.FAILED -> {
+                    if(payType == 0){
+                        showToast(getString(R.string.pay_flash_f))
+                    }else{
+                        showToast(getString(R.string.pay_vip_f))
+                    }
                 }
+
+                PayOutcome.PAID, PayOutcome.CANCELLED -> {}
             }
 
             // 1 maps to VipCenter, 2 to FlashCenter and 3 to FlashChatOrder. Any other value,
@@ -101,7 +122,17 @@
             startActivity(intent)
             // The type is cleared after use so a stale value does not route the next response.
             this.let { PreferencesManager(it).wxPxyIntentType = 0 }
-            finish()
+        }
+        // A response of any other kind has no target page, so the screen just closes.
+        finish()
+    }
+
+    private fun outcomeOf(errCode: Int): PayOutcome {
+        // Codes other than these two, including unfamiliar ones, count as failure.
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> PayOutcome.PAID
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
         }
     }
 }
